The first-run country picker commits the country the instant a row is tapped, even though the screen has a Continue action meant to confirm the choice. Every tap writes the setting and sends a "change country" analytics event. Tapping around before settling produces several events, and re-tapping the current row still counts as a change. Leaving the screen with Back keeps whatever was tapped last.

The selection should only take effect when the user continues. It should send one event, and only when the country really differs from the saved one. The pending choice should also survive a rotation.

Right now the picker builds a single-choice list from arr_countries_name and checks the row given by SettingsUtils.getSavedLangIndex. It then installs an item click listener that does all the work: it looks up arr_countries_shortcode at the clicked position, calls GATracker.trackChangeCountry with that code, and calls SettingsUtils.saveLanguageIndex with the position. onContinueClick does nothing with the selection. It starts MainActivity and finishes. So the Continue button is only a navigation button, and the list itself acts as the commit point.

That causes three visible problems. First, analytics counts taps, not decisions. Suppose the saved index is 0 and the user taps row 2, then row 4, then presses Continue. Today that gives two trackChangeCountry calls, one for the shortcode at index 2 and one for index 4, plus two writes, ending with 4 saved. Second, tapping the row that is already checked still tracks and saves, so a "change" is reported when nothing changed. Third, if the user taps row 3 and then backs out without continuing, index 3 is already stored, although the user never confirmed anything.

The fix I want is to treat the list as input only and make Continue the confirmation. The click listener only remembers the position in a field, mSelectedPos. onContinueClick commits it before starting MainActivity. The commit compares the pending position with SettingsUtils.getSavedLangIndex. It tracks and saves only when they differ. In the example above, the new code gives exactly one trackChangeCountry call, for the shortcode at index 4, and one saveLanguageIndex(4). In the back-out case nothing is written, and the saved index stays 0.

There is an alternative: keep saving on click and just suppress the tracking call when the position equals the saved one. That would fix the same-row event, but not the burst of events and writes when the user hesitates, and not the commit on Back. The header comment already frames the lack of a confirm step as a deliberate quirk. Since the layout offers a continue action, moving the commit there is the natural home for it and removes the whole class of problems instead of one symptom.

onContinueClick is also called straight from onCreate when the launch count is above zero. In that path no layout is set and addContent never runs, so nothing must be committed. I start mSelectedPos at -1 and have the commit return early when it is negative. That keeps the returning-user path exactly as it is: start MainActivity and finish. A comment at the top of onContinueClick states that only the first run can have something pending.

One existing use sets up the activity under Robolectric and then calls onContinueClick(null) directly. In that case the picker is probably shown, and mSelectedPos equals the saved index because nothing was tapped. The equality check means no track and no save happen, which matches what that call does today. The other use only sets the activity up, and addContent still builds the same list with the same checked row.

Rotation needs care once the choice lives in a field. Recreating the activity would reset mSelectedPos to the saved index. ListView probably restores its own checked state from its saved instance state, so the checked row and the pending position could disagree. Continue would then commit something other than what is shown. To avoid that, I write mSelectedPos into onSaveInstanceState under a private key. addContent now takes the savedInstanceState bundle and uses the stored position when it is present and non-negative. The same value is then passed to setItemChecked and assigned to mSelectedPos, so the list and the field agree after recreation. onCreate passes its bundle to addContent. The method is private, so nothing outside depends on its old signature.

I keep the rule that arr_countries_shortcode must line up with arr_countries_name. That comment moves with the lookup into the commit method and now speaks of the pending position rather than the clicked one. The indexing is unchanged: row 2 still maps to the shortcode at index 2. The comment about the saved index having to be a valid position in arr_countries_name stays. I extend it to say that a pending row restored after a configuration change takes precedence. A restored value came from a click or from the saved index, so it is a valid position whenever the saved index is.

If the saved index is somehow out of range, the behaviour stays as today: setItemChecked gets that value. Since mSelectedPos then equals the saved index, Continue writes nothing unless the user taps a row, and a tapped row is always in range. I am not adding clamping here. That would be a separate decision about how to repair bad saved data.

The commit runs before startActivity and finish, so by the time MainActivity reads the setting, the new index is already stored. That matters because MainActivity probably reads the country when it loads its content. Saving after starting it would risk a race in which the first screen shows the old country. The comment about finish keeping Back from returning to the picker stays true and stays in place.

The file header describes the old behaviour, saying each click saves right away and there is no separate confirm step, so it becomes false. I rewrite it to say that a click only marks the pending choice, that the continue action saves and tracks it, and that the pending choice survives configuration changes. The analytics start and stop in onStart and onStop are unchanged and still described.

Tests should pin these points. Clicking two different rows and then continuing produces one trackChangeCountry call and one save, with the last row. Clicking the already-saved row and continuing neither tracks nor saves. Clicking a row and then finishing without continuing leaves the saved index untouched. A recreate between click and continue keeps the pending row both checked and committed. The returning-user path, with a launch count above zero, still goes straight to MainActivity without touching the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time country picker the first time the app runs, and otherwise jumps straight to
- * MainActivity without drawing any layout. Each click on a country row saves its position right
- * away, so there is no separate confirm step. The continue action starts MainActivity and closes
- * this screen. Analytics tracking is started in onStart and stopped in onStop.
+ * MainActivity without drawing any layout. Clicking a country row only marks it as the pending
+ * choice; the choice is saved, and tracked, when the continue action runs. The continue action
+ * then starts MainActivity and closes this screen, and the pending choice survives a
+ * configuration change. Analytics tracking is started in onStart and stopped in onStop.
  */
 package com.belneno.bingdaily;
 
@@ -22,6 +23,12 @@
 
 public class SplashSetting extends SherlockActivity {
 
+	// Key under which the pending row survives a configuration change.
+	private static final String STATE_SELECTED_POS = "splash_selected_pos";
+
+	// Row the user has picked but not yet confirmed; -1 while the picker has not been built.
+	private int mSelectedPos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +40,51 @@
 			onContinueClick(null);
 		} else {
 			setContentView(R.layout.splash_setting_screen);
-			addContent();
+			addContent(savedInstanceState);
 		}
 	}
 
 	public void onContinueClick(View v) {
+
+		// Nothing is pending when the picker was skipped, so this only saves on the first run.
+		commitSelection();
 
 		Intent intent = new Intent(this, MainActivity.class);
 		this.startActivity(intent);
 		// Finishing here removes this screen, so Back from MainActivity does not come back to the
 		// picker.
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	private void commitSelection() {
+		if (mSelectedPos < 0) {
+			return;
+		}
+
+		// Re-confirming the row that is already saved is not a change, so it is neither
+		// tracked nor written again.
+		if (mSelectedPos == SettingsUtils.getSavedLangIndex(this)) {
+			return;
+		}
+
+		// The pending position indexes arr_countries_shortcode, so this array must match
+		// arr_countries_name in order and length; for example, row 2 maps to the shortcode
+		// at index 2.
+		String[] arrCountries = getResources().getStringArray(R.array.arr_countries_shortcode);
+
+		final String newCountry = arrCountries[mSelectedPos];
+
+		// Track change country event
+		GATracker.trackChangeCountry(newCountry);
+
+		// Save the change
+		SettingsUtils.saveLanguageIndex(this, mSelectedPos);
 	}
 
 	@Override
@@ -58,14 +99,19 @@
 		GATracker.stopTracking(this);
 	}
 
-	private void addContent() {
+	private void addContent(Bundle savedInstanceState) {
 		TextView tvDesc = (TextView) findViewById(R.id.desc);
 		tvDesc.setText(Html.fromHtml(getResources().getString(
 				R.string.splash_setting_desc)));
 
 		// The saved index picks the checked row, so it must be a valid position in
-		// arr_countries_name.
+		// arr_countries_name. After a configuration change the pending row wins over it.
 		int selectedPos = SettingsUtils.getSavedLangIndex(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_POS, -1) >= 0) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+		}
+		mSelectedPos = selectedPos;
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -85,18 +131,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 				
-				// The clicked position indexes arr_countries_shortcode, so this array must match
-				// arr_countries_name in order and length; for example, row 2 maps to the shortcode
-				// at index 2.
-				String[] arrCountries = getResources().getStringArray(R.array.arr_countries_shortcode);
-				
-				final String newCountry = arrCountries[position];
-				
-				// Track change country event
-				GATracker.trackChangeCountry(newCountry);
-				
-				// Save the change
-				SettingsUtils.saveLanguageIndex(SplashSetting.this, position);
+				// Only remember the row; it is saved and tracked when the user continues.
+				mSelectedPos = position;
             }
 
 		});
